The biome filter does its checks in the order it logs them: it builds the biome's id string and scans both config lists before it looks at the cheap overworld flag and the `IS_OVERWORLD` tag. It does this for every biome in the ADD phase, even with debug logging off. In a normal setup with empty lists, every Nether, End and modded non-overworld biome pays for a string it never uses.

With debug logging off, biomes the overworld test rejects should be turned away before any name is built or list is consulted. With debug on, every message should stay exactly as it is. Which biomes get the feature must not change.

`shouldGenerateIn` runs once for every biome that reaches `modify` in `Phase.ADD`, so its cost is paid once per biome in the registry. On a heavily modded server that can be hundreds of biomes. Today the first thing it does is unwrap the biome key, map it through `key.identifier().toString()` and fall back to "unknown". That builds a fresh string for every biome. Next it checks `DGConfig.blacklist.size()` and possibly `contains`, then the whitelist the same way. Only after that does it evaluate `DGConfig.overworld && biome.is(BiomeTags.IS_OVERWORLD)`.

Apart from the logging, the decision is a plain conjunction of four parts. The biome is not blacklisted, it passes the whitelist when one exists, the overworld flag is on, and the biome carries the overworld tag. None of these parts has a side effect. So once logging is off, their order cannot be observed, and the cheapest and most selective tests can run first. The flag is a static field read. The tag test is a holder lookup and needs no string. Between them they reject every non-overworld biome, and every biome at all when the overworld option is off.

The order only matters when `DGConfig.biomeDebugMode` is on. The existing comments spell out what the logs promise then. A biome on both lists is reported as blacklisted. A keyless biome is checked as "unknown". "Generating diamond sand ore for" appears even for a Nether biome that the overworld test then rejects. I keep all of that by splitting the method. `shouldGenerateIn` becomes a small dispatcher. When debug mode is on, it hands off to `shouldGenerateInWithLogging`, which is the current body almost unchanged and keeps its existing comments, since they stay true there. When debug mode is off, it takes a fast path with no logging at all.

The fast path first returns false if `!DGConfig.overworld || !biome.is(BiomeTags.IS_OVERWORLD)`. Next it reads both list sizes once. If both lists are empty it returns true straight away, with no name built. Only when a list is in use does it build the name, reject a blacklisted name, and then require whitelist membership if the whitelist is non-empty. Name extraction moves into a static `biomeName` helper so both paths produce exactly the same string, including the "unknown" fallback.

I considered a cheaper alternative: reorder the one method and move the logging around. That would change which messages appear for which biomes. For example, a Nether biome on the blacklist would stop logging "is blacklisted", and people debugging their config rely on those lines. I also considered turning the lists into hash sets once. The filter deliberately reads the config's current lists when `modify` runs, and a copy cached here could go stale after a reload, so I leave `contains` on the live lists.

Take `minecraft:nether_wastes` with both lists empty, `overworld` true and debug off. Today the string "minecraft:nether_wastes" is built, both size checks pass through, the flag is true, the tag test fails, and the result is false. With the fast path, the flag read and the tag test run and the method returns false without building any string. Both give false.

Now take `minecraft:plains` with a blacklist holding "minecraft:desert", an empty whitelist, `overworld` true and debug off. Today the name is built, the blacklist is scanned and misses, the whitelist is skipped, and the conjunction gives true. With the fast path, the tag test passes, a list is in use so "minecraft:plains" is built, the blacklist misses, and `!hasWhitelist` gives true. Same answer, same list lookups, one fewer string for each rejected biome.

There are edge cases. A keyless biome still becomes "unknown" through `biomeName`, so a blacklist entry of "unknown" still rejects it when it carries the overworld tag. When `overworld` is false the fast path never touches the lists at all. That is harmless, because the result is false either way. Toggling `biomeDebugMode` between runs simply switches paths, and each path reads the static config at call time as before. `modify` itself does not change: it still tests the phase first, and its comment stays accurate.

A test should pin down that the two paths agree. For a grid of configurations covering empty and non-empty lists, a biome on both lists, `overworld` on and off, and overworld versus Nether biomes, `shouldGenerateIn` should return the same value with debug on and with debug off. The test should also check that the debug path still emits "is blacklisted" for a biome on both lists. It would most naturally go next to the existing world-gen tests, which already construct this modifier.

@@ -2,7 +2,8 @@
  * Adds a data-defined set of placed features to a biome at one decoration step, but only for
  * biomes that pass the config filter in shouldGenerateIn. The step and the feature set come from
  * CODEC. The filter reads DGConfig's static lists and flags at the moment modify runs, so its
- * result depends on the config values in effect then.
+ * result depends on the config values in effect then. With debug logging off the checks run
+ * cheapest first; with it on they run in the order their messages describe.
  */
 package com.ralrorix.diamondglass.world;
 
@@ -54,10 +55,33 @@
 
     // --- Whitelist / Blacklist Logic ---
     private boolean shouldGenerateIn(Holder<Biome> biome) {
-        // Get the biome ID string (e.g., "minecraft:plains")
-        String name = biome.unwrapKey()
-                .map(key -> key.identifier().toString())
-                .orElse("unknown");
+        // With debug logging on, every check runs in the logged order so each message still
+        // appears exactly as described below.
+        if (DGConfig.biomeDebugMode) {
+            return shouldGenerateInWithLogging(biome);
+        }
+
+        // Without logging the order of the checks cannot be observed, so the flag read and the
+        // tag lookup run first and reject non-overworld biomes before any name is built.
+        if (!DGConfig.overworld || !biome.is(BiomeTags.IS_OVERWORLD)) {
+            return false;
+        }
+
+        boolean hasBlacklist = DGConfig.blacklist.size() > 0;
+        boolean hasWhitelist = DGConfig.whitelist.size() > 0;
+        if (!hasBlacklist && !hasWhitelist) {
+            return true;
+        }
+
+        String name = biomeName(biome);
+        if (hasBlacklist && DGConfig.blacklist.contains(name)) {
+            return false;
+        }
+        return !hasWhitelist || DGConfig.whitelist.contains(name);
+    }
+
+    private boolean shouldGenerateInWithLogging(Holder<Biome> biome) {
+        String name = biomeName(biome);
 
         // Check Blacklist
         if (DGConfig.blacklist.size() > 0 && DGConfig.blacklist.contains(name)) {
@@ -86,6 +110,13 @@
         return DGConfig.overworld && biome.is(BiomeTags.IS_OVERWORLD);
     }
 
+    private static String biomeName(Holder<Biome> biome) {
+        // Get the biome ID string (e.g., "minecraft:plains")
+        return biome.unwrapKey()
+                .map(key -> key.identifier().toString())
+                .orElse("unknown");
+    }
+
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return CODEC;
